The stager picker tests cover only two paths: a stager is picked and tagged, and the followed list is empty so the placeholder shows. Nothing checks what happens when the fan opens the picker and backs out without choosing anyone. In that case the editor should keep its tag row as it was, and the post should go out without the stager. The populated case also never checks that the placeholder stays hidden while the grid shows. Both gaps should be covered so that a regression in either the picker or the editor's result handling is caught.

The test class drives the picker the way the post editor opens it. `openFrom` clicks the editor's `ll_follow` row and takes the next started intent. Each test then builds `FollowStagerActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The pick test taps the second grid cell and checks that the picker finishes with `RESULT_OK`. It hands the result code and data back through `shadowOf(upload).receiveResult(...)` and expects "阿杰" in `tv_name` and `forUser=10002` in the posted status. The empty test serves `{"users":[]}` and waits for `tv_stager` to become visible while `gridview` is gone.

The path a real user hits just as often is not covered at all. The fan opens the picker, changes their mind and presses back. The editor then receives a result with no data. If the editor's result handling did not check the result code, or read the intent blindly, this would either crash or leave a stale tag, and nothing here would notice. The post sent afterwards should also not name the stager that was on screen but never tapped.

The populated test is also one-sided about layout. The empty test checks that the placeholder replaces the grid, but the pick test never checks the reverse. A picker that showed the placeholder over a filled grid would still pass, because `texts(follow)` finds "阿杰" anywhere in the view tree.

I want a third test for backing out. It logs in as the same fan and opens the editor. Before opening the picker it records whatever `tv_name` already shows, so I don't have to assume what the untagged row reads. It waits for "阿杰" so the list has really loaded before leaving. Then it calls `onBackPressed()` and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. It hands that result back to the editor and asserts that `tv_name` still shows the recorded text. Finally it types a text, posts, and checks the request. `assertPosted` is used for the text. `assertFalse(...contains("forUser=10002"))` pins that the stager who was only listed, not picked, is absent. I check for the exact stager id rather than any `forUser=` key, because the editor may well send an empty field. The test should pin what matters, which is that nobody was tagged.

For the examples: in the pick test, tapping index 1 gives result code `RESULT_OK` (-1) with data naming "阿杰". `tv_name` then reads "阿杰" and the post carries `forUser=10002`, which stays unchanged. In the new test, back gives `RESULT_CANCELED` (0) with whatever result intent the picker set, normally none. `tv_name` keeps its earlier text, and the post for "今天没有要艾特的人" carries no `forUser=10002`. I rely on Robolectric's shadow returning the result code the activity set; with no `setResult` call that is 0. The picker probably does not override back to set a result, but if it does, the cancelled code is still what the editor should get.

With three tests now building the picker and two handing results back, the construction line and the long `receiveResult` call are worth two small private helpers. `launch(intent)` builds and sets up the picker. `returnTo(upload, intent, follow)` passes the finished picker's code and data to the editor. It also keeps the rule stated in the `openFrom` comment, that the editor must get back the same intent it started with, in one place. I considered folding the launch into `openFrom`. But `openFrom` deliberately returns the intent, and the tests need both the intent and the activity, so separate helpers read more clearly than returning a pair.

In the pick test I also add the mirror of the empty case. Once the list has loaded, `gridview` must be `VISIBLE` and `tv_stager` must not be `VISIBLE`. I phrase the placeholder check as "not visible" rather than `GONE` because the layout may hide it as `INVISIBLE`, and either is correct for the user. The empty test changes only to use `launch`; its assertions stay exactly as they are.

Other things that need updating: the file header says "One test … the other …", which becomes false with three tests, so I rewrite it to describe all three. The new assertion needs a static import of `assertFalse`. The new test reuses the `users/fan.json` login and the default served fixture, as the pick test does. It needs no `serve` override, and `requests("statuses/post").get(0)` is the only post because each test starts fresh. No public names change; `openFrom` keeps its signature and contract.

@@ -2,13 +2,15 @@
  * Robolectric tests for the stager picker that the post editor opens from its "@" row. The
  * openFrom helper clicks that row and returns the started intent. The same intent is later used to
  * hand the picker's result back to the editor. One test follows a pick through to the posted
- * status; the other serves an empty followed list and checks that the placeholder replaces the
- * grid.
+ * status and checks that the grid, not the placeholder, shows; one backs out of the picker and
+ * checks that the editor keeps its tag row and posts without the stager; the last serves an empty
+ * followed list and checks that the placeholder replaces the grid.
  */
 package com.quaviro.stage.activity;
 
 import static com.quaviro.stage.activity.DynamicDetailActivityTest.assertPosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,26 @@
         return intent;
     }
 
+    /** Builds and starts the picker from the intent the editor fired. */
+    private FollowStagerActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FollowStagerActivity.class, intent).setup().get();
+    }
+
+    /** Hands the finished picker's result code and data back to the editor that started it. */
+    private void returnTo(UploadMsgActivity upload, Intent intent, FollowStagerActivity follow) {
+        shadowOf(upload).receiveResult(intent, shadowOf(follow).getResultCode(), shadowOf(follow).getResultIntent());
+    }
+
     @Test
     public void thePickedStagerIsTaggedInThePost() throws Exception {
         login("users/fan.json");
         final UploadMsgActivity upload = UploadMsgActivityTest.open();
         Intent intent = openFrom(upload);
-        final FollowStagerActivity follow = Robolectric.buildActivity(FollowStagerActivity.class, intent).setup().get();
+        final FollowStagerActivity follow = launch(intent);
         waitFor(() -> texts(follow).contains("阿杰"));
+        // With followed stagers to show, the grid is visible and the placeholder is not.
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.gridview).getVisibility());
+        assertTrue(follow.findViewById(R.id.tv_stager).getVisibility() != View.VISIBLE);
         // The followed-stagers request is made for the logged-in fan, whose fixture uid is 20002.
         assertTrue(requests("friendships/stager").get(0).contains("uid=20002"));
 
@@ -58,7 +73,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(follow).getResultCode());
         // The picker's result code and data are passed back to the editor by hand, which puts the
         // picked name into its tag row.
-        shadowOf(upload).receiveResult(intent, shadowOf(follow).getResultCode(), shadowOf(follow).getResultIntent());
+        returnTo(upload, intent, follow);
         assertEquals("阿杰", ((TextView) upload.findViewById(R.id.tv_name)).getText().toString());
 
         ((EditText) upload.findViewById(R.id.et_info_content)).setText("一起来听阿杰唱歌");
@@ -74,8 +89,34 @@
         serve(Collections.singletonMap("friendships/stager.json", "{\"users\":[]}"));
         login("users/fan.json");
         Intent intent = openFrom(UploadMsgActivityTest.open());
-        final FollowStagerActivity follow = Robolectric.buildActivity(FollowStagerActivity.class, intent).setup().get();
+        final FollowStagerActivity follow = launch(intent);
         waitFor(() -> follow.findViewById(R.id.tv_stager).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, follow.findViewById(R.id.gridview).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePickerTagsNobody() throws Exception {
+        login("users/fan.json");
+        final UploadMsgActivity upload = UploadMsgActivityTest.open();
+        // Whatever the tag row shows before the picker opens is what it must show after backing out.
+        String untagged = ((TextView) upload.findViewById(R.id.tv_name)).getText().toString();
+        Intent intent = openFrom(upload);
+        final FollowStagerActivity follow = launch(intent);
+        waitFor(() -> texts(follow).contains("阿杰"));
+
+        // Leaving with back instead of tapping a cell closes the picker without a pick.
+        follow.onBackPressed();
+        assertTrue(follow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(follow).getResultCode());
+        returnTo(upload, intent, follow);
+        assertEquals(untagged, ((TextView) upload.findViewById(R.id.tv_name)).getText().toString());
+
+        ((EditText) upload.findViewById(R.id.et_info_content)).setText("今天没有要艾特的人");
+        upload.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> upload.isFinishing());
+        // The post carries the typed text but not the stager that was only listed, never picked.
+        String posted = requests("statuses/post").get(0);
+        assertPosted(posted, "text=今天没有要艾特的人");
+        assertFalse(posted.contains("forUser=10002"));
+    }
 }
